The claimable coupon list cuts every discount down to a whole number, so a coupon worth 20.50 is shown as 20. A coupon with no amount, or an amount that is not a number, makes the row bind throw and breaks the list for all coupons. A coupon with no end date reads 至null截止.

Whole amounts should still show as 20. Amounts with cents should keep two decimals. A missing amount should show nothing, and a value that is not a number should show as it is. A missing end date should leave the limit line empty.

Today `getView` builds the price text by calling `Double.parseDouble` on `coupon.getSubtractPrice()`, casting the result to `int` and appending an empty string. The comment above that line says this is meant to turn "20.00" into 20, matching the user's own coupon list. The cast does more than drop trailing zeros, though: it truncates. "20.50" becomes 20 and "0.99" becomes 0. For a list whose whole purpose is to advertise what a coupon is worth, showing less than the real discount is wrong.

The same line is also fragile. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Nothing in `getView` catches either one. A single coupon from the server with a blank amount therefore takes down the bind for every row, not just its own. The adapter keeps the caller's list reference, and the activity builds it from fetched data, so the amount is probably a raw server string that nothing has validated.

The limit line has a smaller problem of the same kind. `"至" + coupon.getEndDate() + "截止"` uses plain string concatenation, so a null end date prints as 至null截止 and an empty one as 至截止. Neither is something a user should see.

I want the formatting decisions to sit in two small static helpers next to `getView`: one for the limit text and one for the price text. `getView` then only asks for the finished strings. Two things follow from this. First, every call to `setText` still happens on every bind, so a reused row always overwrites the previous coupon's texts, just as the badge is hidden on every bind today. Second, the rules are easy to reason about separately from the view code. The 至 and 截止 pieces become two constants, so the wrapping is spelled once.

For the price I switch from double to `BigDecimal`. A double cannot tell "20.50" from "20.5" and carries binary noise in its fractional part. `BigDecimal` parses the decimal string exactly. If `amount.remainder(BigDecimal.ONE)` has signum zero, the amount is whole, and I print `setScale(0, RoundingMode.DOWN).toPlainString()`. That keeps the existing "20.00" → 20 behaviour the comment promises and avoids scientific notation. Otherwise I print `setScale(2, RoundingMode.HALF_UP).toPlainString()`, the usual money form with two decimals.

I considered keeping `Double.parseDouble` and formatting with a pattern, but that re-introduces the rounding ambiguity of doubles for no benefit. I also considered catching the exception around the existing cast. That would fix the crash but still hide the cents, which is the main complaint.

Edge cases follow from that choice. A null or blank amount, after `trim`, yields an empty string, so the price view shows nothing rather than a made-up 0. A string `BigDecimal` rejects returns the trimmed raw text, so the user sees what the server sent. `Double.parseDouble` accepted a few forms that `BigDecimal` does not, such as "NaN" or a trailing "d". Before, those rendered as a number like 0; now they show as written. I consider that more honest. Amounts beyond the `int` range no longer clamp to 2147483647; they print in full. More than two decimals round half up, so "20.999" becomes 21.00 where it used to be 20. A negative whole amount like "-5" stays -5, and "-5.5" becomes -5.50 instead of -5.

For the limit line, a null end date, or one that is empty after trimming, gives an empty string. Any other value is wrapped exactly as before, untouched, so existing rows render identically.

Some things stay as they are. The constructor signature and the list reference semantics do not change, so the activity's `new CouponNewAdapter(this, couponList)` compiles and behaves the same. The getters read from `CouponBeanNew` stay the same. Only text content changes. The background and the hidden state badge are untouched. The old comment on the price line speaks only of "20.00" showing as 20, so I move it into the helper's Javadoc and add that cents are kept. I also extend the file header to say how amounts and missing dates are shown. The user's own coupon list probably still truncates cents. Whole amounts still look the same in both lists, and aligning the other list is a separate job.

Two examples make the difference concrete. A coupon with subtract price "20.00" and end date "2024-06-30" shows 20 and 至2024-06-30截止 both before and after. A coupon with subtract price "20.50" and a null end date currently shows 20 and 至null截止; afterwards it shows 20.50 and an empty limit line. A coupon whose price is "" currently throws from `getView`; afterwards its price view is simply empty and the rest of the list binds normally.

A test should pin `formatPrice` for "20.00" → "20", "20.5" → "20.50", "0.99" → "0.99", "20.999" → "21.00", " 15 " → "15", null and "" → "", and "abc" → "abc". It should also pin `formatLimit` for null, "", "  " and a normal date.

@@ -2,6 +2,9 @@
  * Binds a list of claimable coupons to the shared coupon row layout, reusing rows through a
  * ViewHolder stored as the view tag. Each row gets the unused background and a hidden state badge,
  * then shows the title, condition, end date and price.
+ * Whole amounts show without decimals, amounts with cents keep two decimals, and an amount that
+ * is not a number shows as given rather than failing the bind. A missing end date leaves the limit
+ * line empty.
  */
 package com.sellavel.hyx.adapter;
 
@@ -16,12 +19,18 @@
 import com.sellavel.hyx.R;
 import com.sellavel.hyx.bean.CouponBeanNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Coupons that can be claimed, in the coupon list row of MyCouponListAdapter, shown as unused.
  */
 public class CouponNewAdapter extends BaseAdapter {
+	/** Wraps the end date of a coupon as 至…截止. */
+	private static final String LIMIT_PREFIX = "至";
+	private static final String LIMIT_SUFFIX = "截止";
+
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list, read on every bind; the constructor keeps the reference and makes no
@@ -76,11 +85,45 @@
 		viewHolder.state.setVisibility(View.GONE);
 		viewHolder.name.setText(coupon.getCouTitle());
 		viewHolder.condition.setText(coupon.getDes());
-		// Wraps the end date in 至…截止.
-		viewHolder.limit.setText("至" + coupon.getEndDate() + "截止");
-		// "20.00" shows as 20, as in the user's own coupon list.
-		viewHolder.price.setText((int) Double.parseDouble(coupon.getSubtractPrice()) + "");
+		viewHolder.limit.setText(formatLimit(coupon.getEndDate()));
+		viewHolder.price.setText(formatPrice(coupon.getSubtractPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Wraps the end date in 至…截止, or gives an empty line when the coupon has no end date, so a
+	 * reused row never keeps the previous coupon's date and no row reads 至null截止.
+	 */
+	private static String formatLimit(String endDate) {
+		if (endDate == null || endDate.trim().length() == 0) {
+			return "";
+		}
+		return LIMIT_PREFIX + endDate + LIMIT_SUFFIX;
+	}
+
+	/**
+	 * "20.00" shows as 20, as in the user's own coupon list, but "20.50" keeps its cents as 20.50
+	 * instead of being cut to 20. A missing amount shows nothing, and an amount that is not a plain
+	 * decimal number shows as given, so one bad coupon does not break the whole list.
+	 */
+	private static String formatPrice(String subtractPrice) {
+		if (subtractPrice == null) {
+			return "";
+		}
+		String raw = subtractPrice.trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private class ViewHolder {
